The music service chooser saves the user's provider but never shows it again: when the dialog is reopened, both options look untouched. The option that matches the saved provider should appear as selected, so users can see their current setting before changing it. With nothing saved, neither option should be marked.

saveProvider writes provider.serviceName under the key "pref_streaming_service", but onViewCreated only attaches click listeners to the two option views. Nothing there reads the stored value back, so a user who has already picked a provider gets no hint of that choice when the chooser opens again. The information is already on disk, and the dialog only needs to read it while it sets up its views.

I use the standard isSelected state of each view, because it needs no new view ids, and accessibility services can report it as well. Whether it is also visible depends on the option backgrounds reacting to the selected state, which still has to be checked in the layout. I considered passing the current provider in from the code that opens the dialog, but MusicProviderManager calls newInstance() without arguments, and the fragment already knows where the value is stored. Reading and writing must use the same file and key, so both go through one openPreferences helper and one key constant. The file name, the key and the stored value stay as they are, so choices saved earlier are recognised.

Suppose the stored value is MusicProvider.OTHER.serviceName. Today onViewCreated sets no selected state on either view. With the change, R.id.other becomes selected and R.id.spotify is explicitly unselected. If the key is absent, getString returns null and onViewCreated returns before it touches either view's selected state. A stored name that matches neither provider leaves both unselected. The lookups keep the safe call, so a layout without one of the ids still works, and the click listeners are attached before the preference is read, so the early return cannot skip them.

A test should open the chooser with each of the two service names stored and check that only the matching view is selected. It should also cover an empty preference file, and check that the value saveProvider writes is the one the next opening picks up.

@@ -26,6 +26,8 @@
          * Tag under which the info dialog is added to the activity's fragment manager.
          */
         private const val INFO_FRAGMENT_TAG = "music_service_info_fragment"
+
+        private const val PREF_STREAMING_SERVICE = "pref_streaming_service"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,6 +36,11 @@
         // The safe calls mean a layout without one of these ids just leaves that choice unwired.
         view.findViewById<View>(R.id.spotify)?.setOnClickListener { chooseSpotify() }
         view.findViewById<View>(R.id.other)?.setOnClickListener { openOtherServiceInfo() }
+
+        // Mark the provider saved by an earlier choice; with nothing saved, neither is marked.
+        val savedName = savedServiceName() ?: return
+        view.findViewById<View>(R.id.spotify)?.isSelected = savedName == MusicProvider.SPOTIFY.serviceName
+        view.findViewById<View>(R.id.other)?.isSelected = savedName == MusicProvider.OTHER.serviceName
     }
 
     override val layoutResId get() = R.layout.fragment_music_service_chooser
@@ -72,13 +79,19 @@
      */
     private fun selectProvider(provider: MusicProvider) = dispatchResult(provider)
 
+    // Opens the same file that the default shared preferences use.
+    private fun openPreferences(context: Context) =
+            context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
+
+    private fun savedServiceName(): String? =
+            activity?.let { openPreferences(it)?.getString(PREF_STREAMING_SERVICE, null) }
+
     private fun saveProvider(provider: MusicProvider) {
         activity?.let {
-            // Opens the same file that the default shared preferences use. When the fragment has
-            // no activity, nothing is saved, and apply() writes to disk asynchronously.
-            val preferences = it.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(it), Context.MODE_PRIVATE)
-            preferences?.edit()
-                    ?.putString("pref_streaming_service", provider.serviceName)
+            // When the fragment has no activity, nothing is saved, and apply() writes to disk
+            // asynchronously.
+            openPreferences(it)?.edit()
+                    ?.putString(PREF_STREAMING_SERVICE, provider.serviceName)
                     ?.apply()
         }
     }
